The version 12 type block header reads past the schema digest and throws it away, although it keeps the private and comp digests. Callers should be able to get the schema digest from a parsed header, so that types can be compared by schema without re-reading the file.

The read method goes through three 32-byte digests in a row. The first two go into private_digest and comp_digest, while the third, the schema digest, is read into an anonymous array that nothing can reach afterwards. If the schema digest on disk is 32 bytes of 0x5A, the present lines consume those bytes and leave no trace of them in the header object. With the new lines the same bytes land in schema_digest, and getSchemaDigest returns an array of length 32 filled with 0x5A.

I keep the raw bytes, because that is how the other two digests are held and a digest only has to be compared, not interpreted. The two 16-byte guids next to it are also skipped, but I leave them that way: their use is a separate question, and the schema digest is the piece that completes a set already two thirds kept. The read stays in the same position and asks for the same 32 bytes, so the guids and the package-level counts that follow are still read from the same offsets. That matters because TypeBlockV12 derives a file position from the header size plus 16 times the element count.

One trap is initialisation order. The constructor only calls super, and the superclass constructor probably calls read itself. In that case a field written here with an explicit initializer, even null, would be reset after read had filled it. So schema_digest is declared without one, and a short comment says why. The getter returns the stored array directly, not a copy, so callers should treat it as read-only. I still have to check that TypeBlockHeaderV11 has no member of the same name with a clashing type.

Two comments become false and need mending: the one that counts two kept digests, and the one above the digest reads that says the schema digest is skipped. A test should build a header whose three digests hold distinct byte patterns, check that getSchemaDigest on a freshly constructed and read header returns the third pattern, and check that the package-level counts after it still come out right.

@@ -1,7 +1,7 @@
 /*
  * Reads the fixed 192-byte header of a type block: a version that must be 1200, element counts by
  * access level, constructor and interface counts, the offsets and sizes that locate the text area,
- * two kept digests, and package-level element counts. TypeBlockV12 uses text_area_offset and
+ * three digests, and package-level element counts. TypeBlockV12 uses text_area_offset and
  * text_area_size to build the text area, and it uses all six element counts to find where the
  * element descriptors end.
  */
@@ -20,8 +20,21 @@
      * Sum of the reads: 2 + 5*2 + 4*2 + 4 + 5*4 + 3*32 + 2*16 + 2*2 + 16 = 192.
      */
     protected static final int V12_TYPE_BLOCK_HEADER_SIZE = 192;
+	/**
+	 * Filled by read(). Declared without an initializer on purpose: one would run after the
+	 * superclass constructor and wipe a value that read() had already stored.
+	 */
+	protected byte[] schema_digest;
+
 	public TypeBlockHeaderV12( BufferedRandomAccessFile rfile, long typeBlockHeaderPosition ) throws IOException, RCodeReadException {
 		super(rfile, typeBlockHeaderPosition);
+	}
+
+	/**
+	 * Returns the 32 raw bytes of the schema digest as stored in the header. The array is not copied.
+	 */
+	public byte[] getSchemaDigest() {
+		return schema_digest;
 	}
 
 	@Override
@@ -46,13 +59,13 @@
 		cs_flag = RCodeUtils.readLong(rfile); 
 		text_area_size = RCodeUtils.readLong(rfile);
 		x_info_size = RCodeUtils.readLong(rfile);
-		// Of the three 32-byte digests only the private and comp digests are kept; the schema
-		// digest and the two 16-byte guids are skipped.
+		// All three 32-byte digests are kept; the two 16-byte guids are skipped.
 		private_digest = new byte[32];  // Private Digest
 		rfile.read(private_digest);
 		comp_digest = new byte[32];  // Comp Digest
 		rfile.read(comp_digest);
-		rfile.read(new byte [32]);  // Schema Digest
+		schema_digest = new byte[32];  // Schema Digest
+		rfile.read(schema_digest);
 		rfile.read(new byte [16]);  //  type block guid
 		rfile.read(new byte [16]);  //  digest guid
 		// These two counts sit after the digests and are added with the earlier counts in
